The audio depacketizer cannot cope with the mild reordering that is normal on UDP. When a packet arrives one sequence number early, for example 52 right after 50, it is treated as lost data at once: the partial frame is thrown away and everything is discarded until the next marker packet. When the missing 51 shows up a moment later, it is discarded too. One swapped pair therefore costs a whole frame group or more.

Packets that arrive slightly ahead of a gap should be kept and put back in order once the gap fills. A resync should happen only when the gap is really too wide or stays open too long.

Today handleRTPPacket orders packets in the simplest way possible. It compares the absolute sequence from sequence.longValue() with lastSequence. Anything other than lastSequence + 1 counts as out of order and raises outOfOrderCount. A duplicate or late packet, where absSeq <= lastSequence, is dropped with a return. A packet from further ahead sets waitingForSync, clears waitCount and nulls currentPacket. It also moves lastSequence to that packet's sequence and returns. From then on, every packet goes through the wait branch, which discards it and only ends the wait on a marker packet. That marker packet is discarded as well.

The cost of a simple swap is larger than it should be. With lastSequence at 50, packet 52 arriving before 51 puts the depacketizer into the wait state. The fragments already collected in currentPacket for the current group are lost. Then 51 arrives, reaches the wait branch and is discarded with everything else until the next marker. So 51 and 52 both reached us, yet the rest of the current group is dropped. If the next marker is the current group's own, the following group survives. Otherwise more is dropped. Reordering by one or two positions is common on real networks, so this is the main weakness of the order check, not a corner case.

The fix is a small reordering window. A packet from ahead of a gap is no longer treated as proof of loss. It is copied and held, keyed by its absolute sequence, in a sorted map of held packets. When the missing packet arrives it passes the ordinary in-order test and is assembled. Then the held packets that now follow lastSequence without a gap are taken from the map and assembled in order. A TreeMap keyed by Long gives the lowest held sequence through firstKey, which is all the draining needs. It only requires java.util.TreeMap, which joins the imports.

The held payload must be copied. The data array belongs to the caller and is probably reused for the next datagram, and PacketFragment may well keep a reference to it rather than its own copy. For a packet assembled immediately, that is what the existing code already relies on. A held packet outlives the call, though, so I copy the bytes from offset + pos to offset + length with System.arraycopy into a fresh array. I store that array with the sequence, the rolled-over timestamp from timestamp.get() and the marker bit, all taken at arrival. The copy starts at the payload header byte, so the later assembly step can skip that byte exactly as it does for live packets.

To assemble live and held packets the same way, I move the body of the in-order path into one helper. That helper sets syncTimecode and lastSequence, resets outOfOrderCount, skips the payload header byte, appends the fragment and sends on the marker. It takes the data array with absolute start and end positions. The old test pos < length, relative to offset, becomes offset + pos < offset + length, which is the same condition. The helper still starts the packet with the packet's own timestamp, so the group keeps its first packet's timecode. A marker packet with only the header byte still sends nothing. The wait branch becomes a second helper that takes the sequence, timestamp and marker as arguments instead of reading timestamp and sequence directly. That lets held packets be replayed through it. Its debug message keeps the same expression it has now.

Giving up still has to exist, and I considered two ways to decide when. One is a time limit. The only clock read on this path is for the debug log prefix, and packet counts are what the existing logic already uses, so I use a count. The gap is abandoned when more than MAX_HELD_PACKETS, set to 8, packets are held. It is also abandoned when absSeq - lastSequence - 1, the number of missing sequence numbers, exceeds that window. In that second case the window could never cover the gap and holding would only add delay. The existing outOfOrderCount > 30 rule stays as a backstop that forces a resync, even when the trigger is a late packet.

The resync itself changes in one deliberate way. Today, after a forward gap, the triggering packet is discarded and the wait ends at a later marker. Now the partial packet is still discarded and waitingForSync is still set with waitCount at zero. But the held packets, including the one that triggered the give-up, are replayed in sequence order through the wait helper. If one of them carries the marker bit, the wait ends there and lastSequence becomes its sequence. The held packets right after it that are consecutive are then assembled normally. Packets that arrived in good shape after a real loss are not thrown away just because they were in the map. If no held packet is a marker, all of them are consumed in wait mode, the map is empty, and live packets continue the wait exactly as today.

Two examples, with lastSequence at 50. First, 52 arrives and then 51. Today 52 starts a resync: lastSequence becomes 52, waitingForSync is true, and 51 is discarded in the wait branch along with everything up to the next marker. With the window, 52 is held and outOfOrderCount becomes 1. Then 51 is in order and is appended, which sets lastSequence to 51. The drain then finds 52 as the first held key and appends it too. lastSequence ends at 52 and outOfOrderCount at 0, and nothing is lost. Second, 70 arrives with no marker. The missing count is 19, more than 8, so it is held and replayed in wait mode at once. That is the same outcome as today: the wait stays on until a marker. If 70 does carry the marker, the wait ends at 70, one group sooner than today.

There are a few edge cases. A second copy of a sequence that is already held is ignored, and the first copy is kept. It still raises outOfOrderCount, because the outer test counts every packet that is not next in order. While draining, any held key at or below lastSequence is dropped. After a resync replay the marker becomes the new reference, and everything left in the map was above it when inserted, so this is defensive. In the > 30 backstop I hold the packet only if it is ahead of lastSequence, so a late packet is never replayed. Held packets that sit beyond a second gap after a drain simply stay in the map until live traffic fills that gap or the window gives up. The map is cleared in startup and shutdown so that a restarted track does not replay stale payloads.

Some things stay as they are. The late and duplicate rule is unchanged, with the same message, and so is the wait branch behaviour for live packets. getAdjTimecode still reads syncTimecode, which after a drain holds the last assembled packet's timestamp. The try/catch still wraps the whole path, so a failure while draining is caught and logged as before. The RTP format and what is sent downstream are unchanged. Frames are still built from the same bytes, just more often.

The debug messages for the three out-of-order cases keep their existing argument expressions. Only the moment they fire moves: the forward-gap message now fires when the window gives up, not on the first gap.

Several comments have to be corrected. The class header says a forward gap sets waitingForSync. The example next to the order check says 52 starts a resync. The outOfOrderCount description needs to say that held packets count too. The first two would otherwise be false.

A test should feed packets 50, 52, 51, 53 with the marker on 53 and check that one packet is sent with all four payloads in order. It should also check that a run of nine or more held packets, or a jump wider than the window, falls back to the wait behaviour. Finally, it should check that a held marker packet ends the wait during the replay.

@@ -1,9 +1,12 @@
 /*
  * Reassembles audio payloads from RTP packets into RTPPacket objects and passes each one to the
  * inherited sendPacket when a packet with the RTP marker bit arrives. handleRTPPacket drops each
- * packet's first payload byte and appends the rest to currentPacket. A forward sequence gap, or
- * too many out-of-order packets, sets waitingForSync, which discards packets up to and including
- * the next marker packet. handleRTCPPacket feeds rtcpHandler, whose time sync also decides
+ * packet's first payload byte and appends the rest to currentPacket. Packets that arrive ahead of
+ * a forward sequence gap are copied and held, and are assembled in order once the gap fills. If
+ * the gap is wider than the hold window, stays open for too many packets, or too many
+ * out-of-order packets arrive, waitingForSync is set and the held packets are replayed through
+ * it; waiting discards packets up to and including the next marker packet, and the held packets
+ * right after such a marker are assembled. handleRTCPPacket feeds rtcpHandler, whose time sync also decides
  * getAdjTimecode. startup must run first to set the initial wait state and register the RTCP
  * listener.
  */
@@ -23,6 +26,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -32,6 +36,8 @@
 	public final static int FLAGS_ISLAST  = 0x40;
 	/** Keyframe */
 	public final static int FLAGS_ISKEY   = 0x01;
+	/** Most packets held across a sequence gap before the missing ones are treated as lost. */
+	public final static int MAX_HELD_PACKETS = 8;
 	
 	private RTPSequence sequence = new RTPSequence();
 	
@@ -61,10 +67,15 @@
 	private long firstTimecode = -1;
 	private RTPPacket pendingPacket = null;
 	/**
-	 * Out-of-order packets since the last in-order one; past 30 it forces a resync even for late
-	 * packets.
+	 * Out-of-order packets since the last in-order one, held packets included; past 30 it forces
+	 * a resync even for late packets.
 	 */
 	private int outOfOrderCount = 0;
+	/**
+	 * Copies of packets that arrived ahead of a sequence gap, keyed by absolute sequence. They
+	 * are assembled once the gap fills, or replayed while waiting for sync when it is given up.
+	 */
+	private TreeMap<Long, HeldRTPPacket> heldPackets = new TreeMap<Long, HeldRTPPacket>();
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 
 	public RTPDePacketizerVorbis()
@@ -168,42 +179,33 @@
 							
 			// The marker bit, the high bit of the second header byte, closes the packet being
 			// assembled.
-			int endFragment = (((data[offset + 1] >> 7) & 0x01) == 1) ? 1 : 0;
+			boolean endFragment = ((data[offset + 1] >> 7) & 0x01) == 1;
+			long absSeq = sequence.longValue();
+			long packetTimecode = timestamp.get();
 				
 			if (waitingForSync)
 			{
-				// The wait ends on a marker packet, which is itself discarded but becomes the
-				// reference for the next order check.
-				if (endFragment == 1)
-				{
-					syncTimecode = timestamp.get();
-					lastSequence = sequence.longValue();
-					waitingForSync = false;
-				}
-				
-				waitCount++;
-
-				currentPacket = null;
-				if (debugLog)
-					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.endsWith("", 15 * 19) + waitCount);
+				handleWaitPacket(track, absSeq, packetTimecode, endFragment);
 				return;
 			}
 			
 			// check for out of order packet processing
-			long absSeq = sequence.longValue();
 			// Example: with lastSequence at 50, a duplicate 50 or a late 48 is dropped and
-			// counted, while 52 skips 51 and starts a resync.
+			// counted, while 52 is held until 51 arrives and both are then assembled in order.
 			if (lastSequence != -1 && lastSequence + 1 != absSeq)
 			{
 				outOfOrderCount++;
 				if (outOfOrderCount > 30)
 				{
-					waitingForSync = true;
-					waitCount = 0;
 					if (debugLog)
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.lastIndexOf(278 / 51, "") + absSeq
 								+ JSON.endsWith("", 1286 / 218) + lastSequence
 								+ Base64.lastIndexOf(35 - -30, "") + outOfOrderCount);
+					// A packet ahead of the gap is kept so that the replay can still use it as
+					// the marker that ends the wait; a late packet is dropped.
+					if (absSeq > lastSequence)
+						holdPacket(absSeq, packetTimecode, endFragment, data, offset + pos, offset + length);
+					resyncFromHeldPackets(track);
 				}
 				else if (absSeq <= lastSequence)
 				{
@@ -211,54 +213,28 @@
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.lastIndexOf(441 / 87, "") + absSeq
 								+ JSON.endsWith("", 46 - -35) + lastSequence
 								+ Base64.lastIndexOf(115 - 63, "") + outOfOrderCount);
-					return;
 				}
 				else
 				{
-					waitingForSync = true;
-					waitCount = 0;
-					if (debugLog)
-						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.endsWith("", 51 - 3) + absSeq
-								+ Base64.lastIndexOf(6 - 3, "") + lastSequence
-								+ Base64.lastIndexOf(-5 - 8, "") + outOfOrderCount);
+					holdPacket(absSeq, packetTimecode, endFragment, data, offset + pos, offset + length);
+					// The gap is given up when more packets are held than the window allows, or
+					// when more packets are missing than the window could ever cover.
+					if (heldPackets.size() > MAX_HELD_PACKETS || absSeq - lastSequence - 1 > MAX_HELD_PACKETS)
+					{
+						if (debugLog)
+							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.endsWith("", 51 - 3) + absSeq
+									+ Base64.lastIndexOf(6 - 3, "") + lastSequence
+									+ Base64.lastIndexOf(-5 - 8, "") + outOfOrderCount);
+						resyncFromHeldPackets(track);
+					}
 				}
 				
-				if (waitingForSync)
-				{
-					currentPacket = null;
-					
-					lastSequence = sequence.longValue();
-					
-					return;
-				}
+				return;
 			}
 			
-			// In-order packet: it becomes the new reference and resets the out-of-order count.
-			syncTimecode = timestamp.get();
-			lastSequence = sequence.longValue();
-			outOfOrderCount = 0;
-
-			if (pos < length)
-			{
-				// skip the payload header byte
-				pos += 1;
-				// If only the header byte is present, nothing is appended and nothing is sent,
-				// even when the marker bit is set.
-				if (pos < length)
-				{
-					startPacket(timestamp.get());
-					PacketFragment fragment = new PacketFragment(data, offset + pos, length - pos);
-					currentPacket.addFragment(fragment);
-					if (endFragment == 1)
-					{
-						if (currentPacket != null)
-						{
-							sendPacket(track, currentPacket, false);
-						}
-						currentPacket = null;
-					}
-				}
-			}
+			acceptPacket(track, absSeq, packetTimecode, endFragment, data, offset + pos, offset + length);
+			// The packet may have filled a gap, so held packets that now follow it are assembled.
+			drainHeldPackets(track);
 			
 		}
 		catch (Exception e)
@@ -270,10 +246,126 @@
 	}
 	
 	
+	/**
+	 * Copies the payload of a packet that arrived ahead of a sequence gap, from the payload
+	 * header byte on, so that it survives until the gap fills. A sequence that is already held
+	 * keeps its first copy.
+	 */
+	private final void holdPacket(long seq, long packetTimecode, boolean endFragment, byte[] data, int start, int end)
+	{
+		Long key = Long.valueOf(seq);
+		if (heldPackets.containsKey(key))
+			return;
+		
+		int count = end > start ? end - start : 0;
+		byte[] copy = new byte[count];
+		if (count > 0)
+			System.arraycopy(data, start, copy, 0, count);
+		heldPackets.put(key, new HeldRTPPacket(seq, packetTimecode, endFragment, copy));
+	}
+	
+	/**
+	 * Handles a packet while waiting for sync. The packet is discarded; a marker packet ends the
+	 * wait and becomes the reference for the next order check.
+	 */
+	private final void handleWaitPacket(RTPTrack track, long seq, long packetTimecode, boolean endFragment)
+	{
+		if (endFragment)
+		{
+			syncTimecode = packetTimecode;
+			lastSequence = seq;
+			waitingForSync = false;
+		}
+		
+		waitCount++;
+
+		currentPacket = null;
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.endsWith("", 15 * 19) + waitCount);
+	}
+	
+	/**
+	 * Takes an in-order packet. It becomes the new reference and resets the out-of-order count,
+	 * and its payload from start to end is appended after the payload header byte is skipped.
+	 */
+	private final void acceptPacket(RTPTrack track, long seq, long packetTimecode, boolean endFragment, byte[] data, int start, int end)
+	{
+		syncTimecode = packetTimecode;
+		lastSequence = seq;
+		outOfOrderCount = 0;
+
+		if (start < end)
+		{
+			// skip the payload header byte
+			start += 1;
+			// If only the header byte is present, nothing is appended and nothing is sent,
+			// even when the marker bit is set.
+			if (start < end)
+			{
+				startPacket(packetTimecode);
+				PacketFragment fragment = new PacketFragment(data, start, end - start);
+				currentPacket.addFragment(fragment);
+				if (endFragment)
+				{
+					if (currentPacket != null)
+					{
+						sendPacket(track, currentPacket, false);
+					}
+					currentPacket = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Assembles held packets that now follow lastSequence without a gap, and drops any that are
+	 * no longer ahead of it.
+	 */
+	private final void drainHeldPackets(RTPTrack track)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			Long key = heldPackets.firstKey();
+			long seq = key.longValue();
+			if (seq <= lastSequence)
+			{
+				heldPackets.remove(key);
+				continue;
+			}
+			if (seq != lastSequence + 1)
+				break;
+			
+			HeldRTPPacket held = heldPackets.remove(key);
+			acceptPacket(track, held.sequence, held.timecode, held.endFragment, held.data, 0, held.data.length);
+		}
+	}
+	
+	/**
+	 * Gives up on the missing packets. The partial packet is discarded and the held packets are
+	 * replayed in sequence order while waiting for sync, so a held marker packet ends the wait
+	 * and the held packets right after it are assembled.
+	 */
+	private final void resyncFromHeldPackets(RTPTrack track)
+	{
+		currentPacket = null;
+		waitingForSync = true;
+		waitCount = 0;
+		
+		while (waitingForSync && !heldPackets.isEmpty())
+		{
+			HeldRTPPacket held = heldPackets.remove(heldPackets.firstKey());
+			handleWaitPacket(track, held.sequence, held.timecode, held.endFragment);
+		}
+		
+		if (!waitingForSync)
+			drainHeldPackets(track);
+	}
+	
 	public void startup(RTPTrack track)
 	{
 		// The track chooses whether reception begins by waiting for a marker packet.
 		waitingForSync = track.isWaitForFirstEnd();
+		heldPackets.clear();
 		
 		timecodeProvider.setTimecodeProvider(this);
 
@@ -286,6 +378,7 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		heldPackets.clear();
 	}
 
 	public long getAdjTimecode(RTPTrack track)
@@ -296,5 +389,25 @@
 			return rtcpHandler.convertTimeSyncTimecode(syncTimecode, track.getTimescale());
 		return -1;
 	}
+	
+	/**
+	 * Payload copy of a packet held across a sequence gap, from the payload header byte on, with
+	 * the sequence, timestamp and marker bit it arrived with.
+	 */
+	private static class HeldRTPPacket
+	{
+		final long sequence;
+		final long timecode;
+		final boolean endFragment;
+		final byte[] data;
+		
+		HeldRTPPacket(long sequence, long timecode, boolean endFragment, byte[] data)
+		{
+			this.sequence = sequence;
+			this.timecode = timecode;
+			this.endFragment = endFragment;
+			this.data = data;
+		}
+	}
 
 }
